The tracker reports service departures to the activator through the very method it uses for arrivals, and modifications go there too. An activator that tracks, say, a Greeter gets its arrival method called when the Greeter leaves, with no way to tell that the service is going away. It may go on using a departing service, or need awkward state to guess the event. Activators should be able to name separate callbacks for modified and departing services, per tracked class. Activators that register a single method must keep working exactly as they do today.

Today each tracked class gets one SrvSelector holding a single Method, found by name on the activator's own class with one parameter of the tracked type. All three ServiceTrackerCustomizer callbacks (addingService, modifiedService and removedService) funnel into notify(reference, service). notify works out which selector matches the service's class hierarchy and invokes s.method on the activator. The comment in removedService already admits the consequence: removal invokes the same activator method, with the departing service, as adding does, so that method cannot tell the two events apart on its own.

That is a real gap in what the class is for. Its whole job is to turn tracker events into activator calls, and it throws away the one piece of information the activator most needs, namely whether the service is arriving or leaving. A typical arrival method stores the service in a field. Called on departure, it stores the dying service again instead of clearing the field. The only workaround is for the activator to compare against what it already holds. That breaks down when two services of the same class come and go, or when a modification arrives.

What I want is a per-class choice of three callbacks: one for arrivals, one for modifications and one for departures. The last two are optional. When one of them is not named, that event goes to the arrival method, which is exactly today's behaviour. Existing activators then see no difference, and the test calls such as addServiceToTrack(Greeter.class, "greeterArrived", null) keep compiling and behaving as before.

For the public surface I keep the three-argument addServiceToTrack and turn it into a thin delegate. It calls a new five-argument addServiceToTrack(clazz, activatorMethodName, modifiedMethodName, removedMethodName, filter) with null for both optional names. I considered a four-argument form with only a departure callback. Departure is the painful case, but modification has the same ambiguity, and two overloads that differ by one String in the middle would invite confusing calls. One full form plus the existing short form is easier to read at call sites. A call with a literal null in third position still resolves to the three-argument method, because that is the only overload of that arity.

Inside the selector I add modifiedMethod and removedMethod fields next to method. I also give SrvSelector a small methodFor(Event) helper that returns the event's own method if one was registered and method otherwise. The fallback rule then lives in one place rather than being repeated at each call. The event is a small private enum with ADDED, MODIFIED and REMOVED. I prefer that to a boolean "departing" flag, because a third state is needed and three named constants read better than two booleans.

notify gains an Event parameter, and the invoke line changes from s.method.invoke(activator, service) to s.methodFor(event).invoke(activator, service). Everything else in notify stays as it is: the breadth-first walk over the concrete class, its interfaces and superclasses, the first-match rule, and the assignment s.ref = reference before the call. On REMOVED that assignment is harmless. removedService still nulls s.ref right afterwards when a selector matched, just as it does now. The three tracker callbacks pass Event.ADDED, Event.MODIFIED and Event.REMOVED respectively.

The ordering in removedService matters and stays as it is. The departure callback runs inside notify before context.ungetService(reference). The activator therefore still holds a usable service object while it tears down whatever depended on it. Only afterwards is the usage count released.

Name resolution for the optional callbacks follows the same rule as the arrival method. The method must be declared on the activator's own class via getDeclaredMethod and must take exactly one parameter of the tracked class. I put that into a private lookupActivatorMethod(String, Class[]) that returns null for a null name. Otherwise it throws NoSuchMethodException like the existing lookup. Because all lookups happen before srvSelectors.put, a misspelled departure method makes the whole registration fail: addServiceToTrack returns false, the exception is reported through logReporter as before, and no half-configured selector is left behind that would silently route departures to the arrival method. I state that in the javadoc's return description.

An example under the present lines: an activator registers Greeter with "greeterArrived" and no filter. A Greeter is registered, so addingService obtains it and greeterArrived(g) runs. Later the Greeter is unregistered, removedService is called, and greeterArrived(g) runs a second time with the same g. Under the new lines, the same three-argument registration yields the same two calls, because both events fall back to method. If the activator instead registers with addServiceToTrack(Greeter.class, "greeterArrived", null, "greeterLeft", null), the arrival still calls greeterArrived(g), the departure calls greeterLeft(g), and a property change on the registration goes to greeterArrived(g), since no modification method was named.

A second case: the same five-argument call with "greeterGone" as the departure name, where no such method exists on the activator. getDeclaredMethod throws for it, nothing is put into srvSelectors, and the call returns false. Under the present code there is no way to express this registration at all, so nothing regresses.

Some things I deliberately leave alone. FilterSpec and initiate are untouched, because the callbacks have no bearing on which services are selected. The "call this before initiate()" rule still holds, since a later registration is not reflected in the filter. A second registration for the same class still replaces the earlier selector, now including its optional callbacks, and I adjust that comment to say so. The debug log line in addServiceToTrack keeps its exact text. The known limitation that only the latest reference per selector is kept for terminate() is a separate matter and stays. Accessibility is unchanged too. A private callback fails at invoke time with IllegalAccessException exactly as a private arrival method does today, and it is reported the same way.

Comments need mending in a few places. The class javadoc should say that activators can name separate callbacks and that events without their own method fall back to the arrival one. The @param line for activatorMethodName on the short overload should say that method is now called for every event. The removedService comment must stop claiming the method can never tell the events apart, and say that this is only so when no departure method was registered.

Tests should pin down four things. The three-argument form still routes a departure to the arrival method. A registered departure method receives the departing service, and the arrival method is not called a second time. A registered modification method receives modifications while departures without their own method fall back. And a misspelled optional name makes addServiceToTrack return false, so that a subsequent initiate tracks nothing for that class. The existing test that expects false for "noSuchMethod" should keep passing unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * ServiceTracking keeps track of services that an OSGi Activator has subscribed
- * for notification.
+ * for notification. For every tracked service class the activator names one method that receives
+ * arriving services and, optionally, separate methods for modified and departing services; an
+ * event without its own method is delivered to the arrival method.
  */
 
 public class ServiceTracking implements ServiceTrackerCustomizer {
@@ -63,10 +65,32 @@
     }
   }
   
+  /**
+   * Tracker event that led to a notification; it selects which activator method is invoked.
+   */
+  private enum Event { ADDED, MODIFIED, REMOVED }
+
   private class SrvSelector {
-    public Method method;
+    public Method method;         // arriving services, and any event without its own method
+    public Method modifiedMethod; // modified services, or null to use method
+    public Method removedMethod;  // departing services, or null to use method
     public String filter;
     public ServiceReference ref;
+
+    /**
+     * Method to invoke for an event; falls back to the arrival method when none was registered.
+     * 
+     * @param event tracker event being notified
+     * @return activator method to invoke, never null
+     */
+    public Method methodFor(Event event) {
+      Method m = null;
+      if (event == Event.MODIFIED)
+        m = modifiedMethod;
+      else if (event == Event.REMOVED)
+        m = removedMethod;
+      return (m != null) ? m : method;
+    }
   }
   
  /**
@@ -89,12 +113,31 @@
   * Register a service that must be tracked.
   * 
   * @param clazz class of service to be tracked
-  * @param activatorMethodName name of method in activator (owner) to be called 
+  * @param activatorMethodName name of method in activator (owner) to be called for arriving,
+  *        modified and departing services alike
   * @param filter LDAP based filter specification to restrict service selection
   * @return true if OK
   */
   public boolean addServiceToTrack(Class clazz, String activatorMethodName,String filter) {
-    // The activator method must be declared on the activator's own class, not inherited, and must
+    // Modified and departing services go to the same method as arriving ones.
+    return addServiceToTrack(clazz, activatorMethodName, null, null, filter);
+  }
+
+ /**
+  * Register a service that must be tracked, with separate activator methods per tracker event.
+  * 
+  * @param clazz class of service to be tracked
+  * @param activatorMethodName name of method in activator (owner) to be called for arriving services
+  * @param modifiedMethodName name of method in activator to be called for modified services, or
+  *        null to call activatorMethodName
+  * @param removedMethodName name of method in activator to be called for departing services, or
+  *        null to call activatorMethodName
+  * @param filter LDAP based filter specification to restrict service selection
+  * @return true if OK; when any named method is missing nothing is registered
+  */
+  public boolean addServiceToTrack(Class clazz, String activatorMethodName, String modifiedMethodName,
+                                   String removedMethodName, String filter) {
+    // Every activator method must be declared on the activator's own class, not inherited, and must
     // take exactly one parameter of type clazz. Call this before initiate(), which reads the
     // selectors only once.
     boolean ok = false;
@@ -104,8 +147,10 @@
       params[0] = clazz;
       SrvSelector s = new SrvSelector();
       s.method = activator.getClass().getDeclaredMethod(activatorMethodName, params);
+      s.modifiedMethod = lookupActivatorMethod(modifiedMethodName, params);
+      s.removedMethod = lookupActivatorMethod(removedMethodName, params);
       s.filter = filter;
-      // A second call for the same class replaces the earlier selector.
+      // A second call for the same class replaces the earlier selector, callbacks included.
       srvSelectors.put(clazz,s);
       ok = true;
       logger.debug("addServiceToTrack() : ok=["+ok+"] params=["+params+"] activatorMethodName=["+activatorMethodName+"] filter=["+filter+"]");
@@ -113,6 +158,21 @@
       logReporter.reportThrowable(logger,"addServiceToTrack",nsme);
     }
     return ok;
+  }
+
+  /**
+   * Look up an optional callback on the activator's own class.
+   * 
+   * @param methodName method name, or null when no separate callback is wanted
+   * @param params parameter types the method must take
+   * @return the method, or null when methodName is null
+   * @throws NoSuchMethodException when a named method is not declared on the activator's class
+   */
+  private Method lookupActivatorMethod(String methodName, Class[] params) throws NoSuchMethodException {
+    Method m = null;
+    if (methodName != null)
+      m = activator.getClass().getDeclaredMethod(methodName, params);
+    return m;
   }
   
   /**
@@ -158,9 +218,10 @@
    * 
    * @param reference service reference
    * @param service service object
+   * @param event tracker event; selects the activator method that is invoked
    * @return SrvSelector object of matched service
    */
-  private SrvSelector notify(ServiceReference reference, Object service) {
+  private SrvSelector notify(ServiceReference reference, Object service, Event event) {
     logger.debug("DEBUG service=["+service+"]");
     Class[] interfaces = service.getClass().getInterfaces();
     ArrayList<Class> classesList = new ArrayList<Class>(interfaces.length+1); 
@@ -189,7 +250,8 @@
         logger.debug("Service=["+service.getClass().getName()+"] in bundle=["+reference.getBundle()+"] matches class/interface=["+c+"]");
         // Only the latest reference per selector is kept; it is the one terminate() releases.
         s.ref = reference;
-        s.method.invoke(activator, service);
+        // The event's own method if one was registered, otherwise the arrival method.
+        s.methodFor(event).invoke(activator, service);
       } catch (IllegalAccessException iae) {
         logReporter.reportThrowable(logger,"notifiedByOSGi",iae);
       } catch (IllegalArgumentException iae) {
@@ -211,7 +273,7 @@
     Object service = null;
     try {
       service = context.getService(reference);
-      notify(reference,service);
+      notify(reference,service,Event.ADDED);
     } catch (IllegalStateException ise) {
       // Bundle context no longer valid: ignored
     }
@@ -224,7 +286,7 @@
    */
   public void modifiedService(ServiceReference reference, Object service) {
     logger.debug("DEBUG modifiedService() : serviceReference=["+reference+"] bundle=["+reference.getBundle().getSymbolicName()+"]");
-    notify(reference,service);
+    notify(reference,service,Event.MODIFIED);
   }
     
 /**
@@ -232,9 +294,10 @@
  */
   public void removedService(ServiceReference reference, Object service) {
     logger.debug("DEBUG removedService() : serviceReference=["+reference+"] bundle=["+reference.getBundle().getSymbolicName()+"]");
-    // Removal invokes the same activator method, with the departing service, as adding does, so
-    // that method cannot tell the two events apart on its own.
-    SrvSelector s = notify(reference,service);
+    // Removal invokes the activator method registered for departures, with the departing service,
+    // before the service is released. Without one it invokes the arrival method, which then cannot
+    // tell the two events apart on its own.
+    SrvSelector s = notify(reference,service,Event.REMOVED);
     // Releases what addingService obtained, so terminate() must not release it again.
     context.ungetService(reference);
     if (s != null)
